The start-up test stops at the first stage of the level pager. It checks that the pager has pages, but it never turns to any of them. A stage whose page fails to build, or whose previews never finish loading, would go unnoticed. When the test runs with native graphics it also saves screenshots without ever looking at them, so an empty image passes silently.

Wanted:
- a start-up check that turns the level pager to every stage and back, with the drawer closed
- a screenshot saved for each stage
- a failure whenever a saved screen is blank

The single test launches SinglePlayerLevelSelectActivity through Robolectric and waits for it in `settle`. It checks the application, the stage set and the ad provider, then the toolbar title and the seven drawer items. After that it closes the drawer and checks that the pager is shown with a non-zero `getAdapter().getCount()`. It prints the title of page 0 and saves two screens. That is the full extent of what the level select screen is asked to do.

The pager holds the whole point of the screen, but only page 0 and its neighbour are ever built. ViewPager creates pages lazily around the current item, so pages beyond the first and its neighbour are never instantiated in this test. Their previews on ImageWorker's pool never start. Whatever goes wrong in building stage 3 of a set, or in loading its previews, cannot show up here.

I want a second test case that starts the app the same way, closes the drawer and turns to every page in turn. On each page it lets the screen settle and checks the pager really stands on that page. Finally it returns to the page it started on. This case rests on the screen's own behaviour rather than on anything generic.

Both cases open the same way: build the activity, `setup()`, settle the decor view. Both also need the drawer closed and confirmed gone before they look at the pager. Copying those lines into the new case would give two slightly different copies of the same start. Instead I move them into two small static helpers.

The first helper starts the activity and settles it. The second closes the drawer, settles, asserts `isDrawerVisible(GravityCompat.START)` is false, and returns the DrawerLayout. Returning it lets the new case check, after all the paging, that turning pages never slid the drawer back in.

The existing test keeps every check it has. Only the lines that now live in the helpers are replaced by calls. The order stays the same: drawer assertions and the first save happen before the drawer closes, and the pager assertions after.

For turning pages I use `setCurrentItem(stage)` with its default smooth scroll rather than `setCurrentItem(stage, false)`. The settle loop deliberately draws a frame before each 100 ms idle of the main looper, so that scrolling views move on. ViewPager advances its scroller from `computeScroll`, which runs during draw. A smooth turn therefore runs to its end within settle, much as a user's swipe would. If it somehow did not finish, `getCurrentItem()` would still report the target, because ViewPager sets its current item before it starts scrolling. So the assertion `assertEquals(stage, pager.getCurrentItem())` is about the request being honoured, not about animation timing.

Settle also waits while ImageWorker's executor has active or queued work. So each page's previews are loaded or failed before the texts are printed and the screen is saved.

I deliberately do not assert that the pager starts on page 0. The activity may well restore the last stage viewed from saved state, and a fresh Robolectric run probably starts at 0, but I cannot rely on that. Instead the case remembers `pager.getCurrentItem()` before the loop, turns back to it at the end, and asserts it is current again.

In the loop I also assert that the adapter's count does not change while paging and that the pager stays shown. I do not assert anything about the toolbar title per page. Whether the activity retitles the bar for a stage is not something this test has established, and asserting it would be guessing.

For each stage the case prints the index, the page title and the visible texts. It saves `target/screen-level-N.png`. With three stages, for example, it would print and save stages 0, 1 and 2 and then return to the starting page. Under the present test a three-stage set yields only "level select: 3 stages, first ..." and two screenshots.

The screenshots themselves are the other gap. `save` returns early unless the graphics mode is NATIVE, because legacy graphics draws nothing into a bitmap. In native mode, though, it compresses whatever it drew without a glance. A broken layout or a root of zero content produces a uniformly coloured PNG that passes.

I add a check between drawing and writing: the bitmap must not be a single colour. A small helper compares every pixel with the one at (0, 0) and returns false at the first difference. A real screen with a toolbar and text differs within the first rows, so the scan ends early. The assertion names the path, so a failure says which screen came out empty.

This only runs in native mode, behind the existing early return, so the ordinary suite in legacy mode is untouched. StartApp extends this class and runs in native mode, so it gets both the blank check and the new per-stage case. A run of StartApp will now fail on an empty screen instead of writing one, which is the intended sharpening. StartApp probably does not call `settle` or `save` itself with other expectations, but `settle`'s signature and behaviour stay as they are either way.

The class comment describes what the run does and which files it saves. I extend it to mention turning through the stages, the per-stage screenshots and the failure on a blank screen. Otherwise it would promise only two PNGs.

Edge cases: a set with a single stage makes the loop run once on page 0 and then return to 0, which is harmless. `getPageTitle` may return null for an adapter that does not supply titles. The print then shows "null" rather than failing, which matches how the existing test already prints page 0's title. The blank check reads `getPixel(0, 0)` on a bitmap the size of the root, which the existing code already creates from `getWidth()` and `getHeight()`.

The one import needed is PagerAdapter from the same support library as ViewPager. It lets the loop hold the adapter once instead of fetching it repeatedly.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +41,11 @@
 
 /**
  * App start: starts the launcher from the manifest with MainApplication, lets the main looper
- * settle and prints what the screen shows. Run as StartApp (README "Start"), drawn with native
- * graphics, it also saves the screen as target/screen.png (drawer open, as on a first run) and
- * target/screen-levels.png (drawer closed).
+ * settle and prints what the screen shows, then turns the level pager to every stage and back.
+ * Run as StartApp (README "Start"), drawn with native graphics, it also saves the screen as
+ * target/screen.png (drawer open, as on a first run), target/screen-levels.png (drawer closed)
+ * and target/screen-level-N.png for each stage N of the level pager, and fails if a saved screen
+ * is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,8 +54,7 @@
 	@Test
 	public void launcherShowsToolbarDrawerAndLevelSelect() throws Exception
 	{
-		SinglePlayerLevelSelectActivity activity = Robolectric.buildActivity(SinglePlayerLevelSelectActivity.class).setup().get();
-		settle(activity.getWindow().getDecorView());
+		SinglePlayerLevelSelectActivity activity = launch();
 
 		assertTrue(activity.getApplication() instanceof MainApplication);
 		assertTrue(StageSetHolder.current instanceof BasicStageSet);
@@ -74,9 +76,7 @@
 		System.out.println("visible texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
 		save(activity.getWindow().getDecorView(), "target/screen.png");
 
-		drawer.closeDrawers();
-		settle(activity.getWindow().getDecorView());
-		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		closeDrawer(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertTrue(pager.isShown());
 		assertTrue(pager.getAdapter().getCount() > 0);
@@ -84,6 +84,54 @@
 				+ pager.getAdapter().getPageTitle(0) + "\"");
 		System.out.println("visible texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
 		save(activity.getWindow().getDecorView(), "target/screen-levels.png");
+	}
+
+	@Test
+	public void levelPagerTurnsToEveryStageAndBack() throws Exception
+	{
+		SinglePlayerLevelSelectActivity activity = launch();
+		View root = activity.getWindow().getDecorView();
+		DrawerLayout drawer = closeDrawer(activity);
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
+		assertTrue(count > 0);
+		int first = pager.getCurrentItem();
+		for (int stage = 0; stage < count; stage++)
+		{
+			pager.setCurrentItem(stage);
+			settle(root);
+			assertEquals(stage, pager.getCurrentItem());
+			assertTrue(pager.isShown());
+			assertEquals(count, adapter.getCount());
+			System.out.println("stage " + stage + " \"" + adapter.getPageTitle(stage) + "\", visible texts: "
+					+ texts(root, new ArrayList<String>()));
+			save(root, "target/screen-level-" + stage + ".png");
+		}
+
+		pager.setCurrentItem(first);
+		settle(root);
+		assertEquals(first, pager.getCurrentItem());
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+	}
+
+	/** Starts the launcher activity and lets it settle, as on a first run. */
+	static SinglePlayerLevelSelectActivity launch() throws InterruptedException
+	{
+		SinglePlayerLevelSelectActivity activity = Robolectric.buildActivity(SinglePlayerLevelSelectActivity.class).setup().get();
+		settle(activity.getWindow().getDecorView());
+		return activity;
+	}
+
+	/** Closes the navigation drawer, lets its slide finish and checks that it is gone. */
+	static DrawerLayout closeDrawer(SinglePlayerLevelSelectActivity activity) throws InterruptedException
+	{
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawer.closeDrawers();
+		settle(activity.getWindow().getDecorView());
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		return drawer;
 	}
 
 	/**
@@ -125,6 +173,7 @@
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("nothing drawn for " + path, blank(bitmap));
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -133,4 +182,15 @@
 		}
 		System.out.println("screen saved: " + file.getAbsolutePath());
 	}
+
+	/** Whether every pixel of bitmap has the same colour, as when nothing has been drawn. */
+	private static boolean blank(Bitmap bitmap)
+	{
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return false;
+		return true;
+	}
 }
